The assist panel can only be dismissed by letting go of the glow pad handle or by starting an assistant. A tap on the dimmed area outside the targets does nothing, and neither does the BACK key. That happens even though the panel asks for focus on every show so that key events reach it, and already has a check for whether a point lies in its content area. Users expect an overlay like this to close on an outside tap or on BACK, just as it closes when the handle is released. A pending launch should still do its own hide.

Today the panel has exactly two ways to go away. The glow pad's `onGrabbedStateChange` calls `mLauncher.hideSearchPanel()` when the handle goes back to 0 and no launch is waiting. The runnable posted by `onAnimationStarted` hides it after a launch, a locked keyguard or a failed start. `onTouchEvent` is an override that only returns `super.onTouchEvent(event)`, so a touch on the panel background is ignored. There is no key handling at all, although `show()` calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` with a comment saying this is so key events reach the panel. The public `isInContentArea` is already there to tell a touch on the targets container or the status-bar touch proxy from one on the empty rest of the panel, but nothing in this class uses it.

I want two new dismiss paths: a touch down outside the content area, and a BACK key release while the panel is visible. Both must respect the same rule the grab-state path follows. While `mWaitingForLaunch` is set, the hide belongs to the runnable from `onAnimationStarted`, which also clears the flag. If an outside tap hid the panel in that window, the later posted hide would just run a second time. Worse, the user could bring the panel back and have that stale runnable close it again. So I pull that rule into one small private helper. It asks the Launcher to hide only when no launch is pending. `onGrabbedStateChange` keeps its `handle == 0` test and calls the helper, which behaves exactly as today's inline condition did. The touch and key paths call the same helper, so all three stay in step.

For touches, I only act on `ACTION_DOWN`, since that is where the user's intent is clear. I pass `(int) event.getX()` and `(int) event.getY()` to `isInContentArea`. Those are local to this view. `pointInside` compares them with `getLeft`/`getTop`/`getRight`/`getBottom` of the container and the proxy, which are in their parent's coordinates. That lines up only if both are direct children of this panel, which is probably so given how `onFinishInflate` finds them; this still has to be checked against the layout. An outside down is consumed with `true` even when a launch is pending. The panel covers the screen, and letting the touch fall through to the Launcher underneath would be wrong. Touches inside the content area go to `super` as before. Most of them are probably consumed by the glow pad before they get here anyway.

For keys, I override `dispatchKeyEvent` and handle only `KEYCODE_BACK`, and only while the view is `VISIBLE`. Both the down and the up are consumed so the pair stays together. The hide happens on `ACTION_UP` if the event was not canceled, which matches how the platform treats BACK. When the panel is gone but somehow still holds focus, BACK goes to `super`, so the Launcher's own handling is not swallowed. Every other key also goes to `super` unchanged.

An example: say the container sits at left 0, top 400, right 1080, bottom 1920, and there is no touch proxy. A down at (10, 10) today reaches `onTouchEvent`, and `super` most likely returns false for this non-clickable frame, so the panel stays up. With the change, `isInContentArea(10, 10)` is false, the helper sees no pending launch and calls `hideSearchPanel()`, and the event is consumed. A down at (500, 1000) is inside the container. Both before and after, it goes to `super`.

A second example is BACK pressed right after a trigger has set `mWaitingForLaunch`. The down and the up are consumed, and the helper declines to hide. The panel then closes when the posted runnable runs, exactly as it does today.

I considered routing the new paths through `onAnimationStarted()`, since it already hides and clears the flag. But that would clear `mWaitingForLaunch` while a real launch is still in flight, and it would post an extra hide. The helper keeps the pending-launch state intact. The `hide(boolean)` method was another option, but it only sets `GONE` and bypasses the Launcher's bookkeeping. `hideSearchPanel()` is what the existing paths use.

The only new import is `android.view.KeyEvent`. Tests should cover four things: an outside down hides and is consumed, an inside down does not hide, an outside down during a pending launch does not hide, and BACK up hides while a canceled BACK up does not. They should also check that BACK on a non-visible panel is not consumed.

@@ -27,6 +27,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.IWindowManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
         public void onGrabbedStateChange(View v, int handle) {
             // A change to handle 0 closes the panel only when no launch is pending; during a
             // launch the hide comes from onAnimationStarted instead.
-            if (!mWaitingForLaunch && handle == 0) {
-                mLauncher.hideSearchPanel();
+            if (handle == 0) {
+                hideIfIdle();
             }
         }
 
@@ -296,8 +297,27 @@
         }, SEARCH_PANEL_HOLD_DURATION);
     }
 
+    /**
+     * Asks the Launcher to hide the panel unless a launch is pending, in which case the runnable
+     * posted by onAnimationStarted does the hide. Returns whether the hide was asked for.
+     */
+    private boolean hideIfIdle() {
+        if (mGlowPadViewListener.mWaitingForLaunch) {
+            return false;
+        }
+        mLauncher.hideSearchPanel();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch that goes down outside the targets container and the touch proxy closes the
+        // panel, unless a launch is pending; either way it does not reach what lies below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInContentArea((int) event.getX(), (int) event.getY())) {
+            hideIfIdle();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -455,6 +475,19 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is visible BACK closes it on release; the down is consumed as well so
+        // the pair stays together. A canceled release does not close the panel.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideIfIdle();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Hides the search panel.
      */
